On the action-picking screen a slot can be filled, by tapping an icon or dragging it onto a slot, but it can never be emptied again. Tapping a filled slot does nothing. Once all six slots are full, tapping an icon changes nothing either. The only ways to fix a mistake are to drag another icon over the exact slot or to leave the screen. Users should be able to tap a filled slot to empty it, and long-press any slot to empty all of them. An emptied slot should show the placeholder ring and be filled by the next tap, as it is now.

The six slot images in action_iv already have the activity registered as their click listener in initView. But onClick only reacts to the back image and the left title text. Every other id, including the six slots, reaches the default branch and does nothing. Its own comment says so: any other id falls through without action. So the wiring for slot taps exists and only the behaviour is missing. That makes it the natural place to add the feature.

The state behind each slot is application.actionResults[i], where -1 means empty and 0 to 4 is an index into actionfilledImageIDs. A tap on a row icon fills only the first slot holding -1. A drop replaces whatever is in the slots it covers. Nothing in the file ever writes -1 back, so once a slot is set it stays set. When all six are full, the tap path loops over every slot, finds no -1, and leaves everything as it was. Since actionResults lives on the application object, a wrong choice also survives leaving and reopening the screen.

For example, take actionResults = [0, 3, -1, -1, -1, -1] and tap slot 1 today. onClick reaches default, breaks, and slot 1 keeps the filled right-turn icon. With the change, the same tap finds that the view is action_iv[1], writes -1 to actionResults[1] and repaints that slot with the placeholder ring. The result is [0, -1, -1, -1, -1, -1]. A tap on the left-turn icon (index 2) then fills slot 1 first, because the tap path takes the first empty slot in order 0 to 5. That gives [0, 2, -1, -1, -1, -1]. Tapping an already empty slot, say slot 4 in that state, changes nothing and plays no sound.

To find which slot was tapped I compare the view against the action_iv entries up to actionCount, rather than switching on the six R.id values. actionCount is the number every other loop in the activity already uses to index action_iv and actionResults. Comparing the views directly keeps this new code agreeing with those loops. It also means selectactionlist_ib, selectactionlist_ib2 and actionGray, which also route to this listener, still fall through and do nothing. Their lookup simply returns -1.

Repainting an emptied slot needs the same decision initView already makes: draw the placeholder ring for -1, otherwise draw the filled icon. I move that if/else into a small method that paints slot i from actionResults. initView's painting loop then calls it, so the empty-versus-filled rule lives in one place and a cleared slot looks exactly like a slot that started empty. The comment about -1 and the valid range 0 to 4 moves with it. I leave the touch listener's own setImageResource calls alone, because they paint the new value directly and work as they are.

Clearing a single slot goes through one method. It returns false and does nothing if the slot already holds -1. Otherwise it writes -1, repaints the slot, and runs the existing shakeAnimation on it so the change is visible. It returns a boolean because the two callers need to know whether anything happened. The tap path plays the existing sound only when a slot was really emptied. The long press plays it once for the whole batch, not once per slot.

Clearing everything uses a long press on any slot, through an OnLongClickListener attached in the same initView loop that sets the click listener. That needs the OnLongClickListener import. I considered giving one of the existing buttons the clear-all job, such as selectactionlist_ib2 or the gray area, since they are already registered and unused in onClick. But nothing in this code says what those controls mean to the user, and giving them a destructive action on a guess seems worse than a gesture on the slots themselves. The long-press listener returns true even when every slot was already empty. That way the touch is consumed and no ordinary click follows the long press.

The listener is a field, like actionTonchListener, rather than an interface on the class. The class declaration stays as it is for anything that refers to it, such as the other activity that starts this one with DanceActionActivity.class, and the screen resource test. The listener reads actionCount and calls instance methods only when it runs, long after all field initializers have finished. Where it sits among the fields therefore does not matter.

The command-building methods and sendBrocastBuffToApp are untouched, and so are the drag and drop hit test and the icon row drawing. Writing -1 uses the marker every existing loop already treats as empty. So whatever later reads actionResults sees a cleared slot exactly as it would see one that was never filled. No new value enters that array, and its size and meaning stay the same.

A few comments change to stay true. The onClick comment now says that a tap on a filled slot empties it. The file header gains a sentence about tap-to-clear and long-press-to-clear-all. The comment in the tap branch of the touch listener, which says nothing changes when all six slots are filled, is still accurate. That branch still does nothing in that case; the user now has a way out through the slots instead.

A test should pin down several cases. A tap on a filled slot sets its actionResults entry to -1 and shows the placeholder ring. A tap on an empty slot leaves both the state and the image alone. After a slot is cleared, the next icon tap fills the lowest empty index. A long press with [0, 3, 1, -1, 4, 2] turns all six entries into -1 and consumes the event. A long press when everything is already -1 changes nothing and still returns true. It should also check that a tap on the title-bar back controls still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Implements the dance-action picking screen: five action icons are laid out in a row, and the
  * user taps or drags one into the first free or targeted of six slot images, with each choice
- * stored as an icon index in application.actionResults (-1 means empty). onCreate sets up the
+ * stored as an icon index in application.actionResults (-1 means empty). Tapping a filled slot
+ * empties it again, and a long press on any slot empties every slot. onCreate sets up the
  * title bar and calls initView, which loads icon tables and sizes through initData and paints the
  * slots from actionResults. onResume posts a handler message that redraws the icon row through
  * refreshActionFragme, drawChooseActionFrame and addActionView. A touch listener then creates a
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -209,6 +211,8 @@
         // object is constructed, before onCreate.
         for (int i = 0; i < actionCount; i++) {
             action_iv[i].setOnClickListener(this);
+            // A long press on any slot empties all of them at once.
+            action_iv[i].setOnLongClickListener(actionSlotLongClickListener);
         }
         actionslayout = (RelativeLayout) findViewById(R.id.actions_layout);
         chooseActionFrame = (FrameLayout) findViewById(R.id.chooseActionFrame);
@@ -219,13 +223,7 @@
         actionGray.setOnClickListener(this);
 
         for (int i = 0; i < actionCount; i++) {
-            // A slot holding -1 is empty and shows the placeholder ring; any other value must be a
-            // valid index into actionfilledImageIDs (0 to 4).
-            if (application.actionResults[i] == -1) {
-                action_iv[i].setImageResource(R.mipmap.spacedance_long_quan);
-            } else {
-                action_iv[i].setImageResource(actionfilledImageIDs.get(application.actionResults[i]));
-            }
+            showActionSlot(i);
         }
 
         // Loaded for later use; no shown method starts it.
@@ -234,8 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the left title text do anything; any other id falls through
-        // without action.
+        // The back image and the left title text close the screen; a tap on a filled slot
+        // empties that slot. Any other id falls through without action.
         switch (v.getId()) {
             case R.id.id_iv_back:// 返回
             case R.id.id_tv_left:// 返回
@@ -245,8 +243,51 @@
                 break;
 
             default:
+                int slot = indexOfActionSlot(v);
+                if (slot != -1 && clearActionSlot(slot)) {
+                    Utils.playSound(DanceActionActivity.this, R.raw.sound_tantiao);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the given view in action_iv, or -1 when it is not one of the slot
+     * images.
+     */
+    private int indexOfActionSlot(View v) {
+        for (int i = 0; i < actionCount; i++) {
+            if (action_iv[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints slot i from application.actionResults. A slot holding -1 is empty and shows the
+     * placeholder ring; any other value must be a valid index into actionfilledImageIDs (0 to 4).
+     */
+    private void showActionSlot(int i) {
+        if (application.actionResults[i] == -1) {
+            action_iv[i].setImageResource(R.mipmap.spacedance_long_quan);
+        } else {
+            action_iv[i].setImageResource(actionfilledImageIDs.get(application.actionResults[i]));
+        }
+    }
+
+    /**
+     * Empties slot i so a later tap on an icon can fill it again. An already empty slot is left
+     * alone and false is returned; otherwise the slot is repainted, shaken and true is returned.
+     */
+    private boolean clearActionSlot(int i) {
+        if (application.actionResults[i] == -1) {
+            return false;
+        }
+        application.actionResults[i] = -1;
+        showActionSlot(i);
+        shakeAnimation(action_iv[i]);
+        return true;
     }
 
     private void sendBrocastBuffToApp(int msg, byte[] buf) {
@@ -905,6 +946,27 @@
     };
 
     /**
+     * A long press on any slot empties every filled slot at once, so the user can start the
+     * sequence over without tapping each slot.
+     */
+    private OnLongClickListener actionSlotLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean cleared = false;
+            for (int i = 0; i < actionCount; i++) {
+                if (clearActionSlot(i)) {
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                Utils.playSound(DanceActionActivity.this, R.raw.sound_tantiao);
+            }
+            // Consumed even when every slot was already empty, so no click follows the long press.
+            return true;
+        }
+    };
+
+    /**
      * Only one floating copy exists at a time; any previous copy is removed before a new one is
      * made.
      */
